The chat settings list is only ever checked with freshly built rows, so the adapter's reuse path, which is what actually runs while the list scrolls, is never tested. Rows that re-inflate on every bind, or a reused row keeping the previous row's subtitle visibility, would go unnoticed. The test should catch both.

The chat settings section fetches rows with `getView(position, null, chat)`. The adapter is always handed a null convertView, so it must inflate a new row each time. That is the cold path. When the list scrolls, `ListView` passes back a row it has scrapped, and the adapter should rebind that view instead of inflating again. That rebinding is the per-row hot path of every list built on `help_listview`. Nothing here exercises it. An adapter that ignores convertView and inflates per bind would pass every current assertion. So would one that rebinds but forgets to reset `sub_title` visibility.

I want the test to drive the adapter the way `ListView` does. I keep the already built row for position 2 and hand it back as convertView, asserting with `assertSame` that the same instance comes back. I only recycle across positions whose `getItemViewType` matches row 2's, because `ListView` never offers a scrap view of another type. Calling other positions with that view would test something the framework never does. Measuring inflation counts or timing would be fragile under Robolectric. Identity of the returned view is the exact, deterministic signal of reuse.

The reuse must also be correct, not just cheap. Here is an example. Today `getView(0, null, chat)` yields a fresh row whose subtitle is GONE, and nothing more is asked. With the new checks, `getView(0, row, chat)` is given the row as last rebound by the loop, for the last position that shares row 2's view type. It must return that same row with the subtitle now GONE. Then `getView(2, row, chat)` must hand it back with the title "Font size:Medium" and the subtitle VISIBLE again. This catches visibility leaking from row 0 into row 2, and from the loop's last row into row 0.

The existing fresh-row assertions stay as they are, so nothing is loosened. The only other change is a static import of `assertSame` next to the other JUnit asserts. The nine-row count and the row 0 and row 2 expectations come from the lines already in the test. Row 0 probably shares row 2's layout, since both rows carry `title` and `sub_title`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,19 @@
         assertEquals("Font size for chat screen", ((TextView) row.findViewById(R.id.sub_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.sub_title).getVisibility());
         assertEquals(View.GONE, chat.getAdapter().getView(0, null, chat).findViewById(R.id.sub_title).getVisibility());
+        // Scrolling hands rows back as convertView. Each row of the same view type should rebind
+        // the view it is given instead of inflating a new one, the way ListView reuses rows.
+        for (int position = 0; position < chat.getCount(); position++) {
+            if (chat.getAdapter().getItemViewType(position) == chat.getAdapter().getItemViewType(2)) {
+                assertSame(row, chat.getAdapter().getView(position, row, chat));
+            }
+        }
+        // A reused row must also lose what the previous row left behind.
+        assertSame(row, chat.getAdapter().getView(0, row, chat));
+        assertEquals(View.GONE, row.findViewById(R.id.sub_title).getVisibility());
+        assertSame(row, chat.getAdapter().getView(2, row, chat));
+        assertEquals("Font size:Medium", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sub_title).getVisibility());
 
         tapRow(settings, 1);
         PreferenceActivity media = open(MediaAutoDownloadPreferenceActivity.class,
